The working copy of an order's lines does not treat line order as something the user can change. If the lines are only rearranged, it still reports itself as unmodified, although writing back reorders and renumbers the originals, so a rearrangement can be lost without notice. A changed order must count as a modification, and so must a removed line whose place was taken by another. On write-back, an original whose copy joined the list after it was built currently jumps to the front. It should land where its copy stands.

The class describes its own contract: after the write-back it reorders and renumbers the originals to match this list. The order of the copies is therefore real data, as much as a quantity is. Two places do not live up to that, and the second comes from treating the construction-time map as the whole truth about which copy belongs to which original.

The first is isModified. It goes through the copies, returns true for a copy without an original or with different content, and finally returns size() < origToCopyMap.size(). Nothing in it looks at positions. The map is a plain HashMap, so the order in which the originals came in is not kept anywhere that the check could consult.

Take originals A and B, copied to A' and B', and let the user move B' to the top. Both copies still have the same content as their originals, and the last line evaluates 2 < 2, which is false. The list calls itself unmodified, yet a write-back would give B number 0 and A number 1. The order form combines this answer with the one from its lines form, so a pure rearrangement probably lets it close without asking anything.

The second place is sortListLikeMe. For each line it asks for indexOf(getCopy(line)) and falls back to indexOf(line) when that is -1. getCopy only knows the copies made by the constructor. An original whose copy was added later, or whose constructor copy was removed and replaced by another one, gets -1 from the first lookup, and normally from the second one too, because the list holds the copy and not the original.

With values: A' at index 0 comes from the constructor, a new line N without an original is at index 1, and a later copy of X is at index 2, with X itself being the object that stays in the originals. Today the keys are 0 for A, 1 for N and -1 for X, so the result is X, A, N. Using the copies' own links the keys are 0, 1 and 2, and the result is A, N, X, which is what this list shows.

For the check I need the original sequence, and the cheapest place to keep it is the map that already holds every original. A LinkedHashMap iterates in insertion order, and its lookups follow the same equality rules as before. A separate list of originals would work as well, but it would be a second record of the same fact that has to be kept in step, so I prefer the map.

Comparing stored line numbers would be the other obvious route. I do not want it: it assumes that the numbers on the originals are already clean and match the order of the list that was passed in, and nothing here guarantees that. What matters is whether the sequence differs from the one this working copy started with.

The comparison walks the copies and an iterator over the originals side by side. Each copy whose original is in the map must meet the next original in the sequence; if it does not, the sequence is broken. At the end no original may be left over. For B', A' the first step compares B with A and fails, so isModified returns true. For the untouched A', B' both steps match, the iterator is exhausted, and the answer stays false.

The leftover condition also makes the size comparison unnecessary. With fewer copies than originals, at least one original cannot be matched, so every deletion found today is still found. It finds one more as well: with originals A and B, and a list holding A' and an identical late copy of X, the sizes are 2 and 2 and today's answer is false even though B is gone. The walk skips X, leaves B unmatched and reports a modification. That is a correct answer, so I take it on purpose.

Copies whose original is not in the map are skipped and not treated as a difference. A list created empty and filled afterwards has no starting sequence to compare with, and its map is empty, so the walk skips every copy and ends with nothing left over. Such a list keeps today's answer, which rests on content alone. Two copies that point at one known original do count as modified, because the second one cannot match the sequence; one line that has become two is a change.

For the sort I build an index map once, straight before sorting, from the list as it stands. Each copy is registered under itself and under the original it links to, so whichever of the two objects ended up in the originals is found at the same position. This also stops each comparison from scanning the list up to four times, although the correct position is the reason for doing it and the speed is only a side effect. Keeping the present lookup and adding a second fallback that searches for a copy with a matching link would fix the position too, but it would make the comparator longer still.

Some details need care. Where two entries claim the same key, the first position wins, as indexOf does today. Zero-quantity copies get no position, because they leave nothing behind in the originals, and one of them must not claim the place of another copy that shares its original. A line without any position keeps the key -1, so it goes to the front as now, and since Collections.sort is stable such lines stay in their relative order.

What I still have to check is whether any screen sorts its working copy purely for display. There, isModified would begin to answer true without a user action. As the write-back would save that display order as line numbers, the new answer would be accurate, but the extra question might surprise someone. The public methods keep their signatures, so callers need no change to compile.

Tests should pin a fresh copy as unmodified, swapped copies as modified, and swapping them back as unmodified again. They should also cover a deletion, a deletion hidden by a late copy with identical content, and an initially empty list that receives a copy linked to an unchanged original. For the write-back, the A, N, X case belongs there with X kept as the original object, checking both the resulting sequence and the line numbers 0, 1 and 2, next to an ordinary list whose result must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Editable working copy of an order's lines that is later written back to the original list. The
  * constructor copies each line and remembers its original. It then repoints charge links between
- * copies to the other copies. isModified compares the copies with their originals.
+ * copies to the other copies. isModified compares the copies, and the order they stand in, with
+ * their originals.
  * replaceOriginalsWithCopies, which may be called only once, writes the result back in one of two
  * ways chosen by global settings. It then reorders and renumbers the originals to match this list.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,10 @@
 {
 	/**
 	 * Maps each original line to its copy; entries stay even when a copy is later removed from
-	 * this list, which is what lets isModified detect deletions.
-	 */
-	private Map<OrderLine, OrderLine> origToCopyMap = new HashMap<OrderLine, OrderLine>();
+	 * this list, which is what lets isModified detect deletions. Iterates in the order in which the
+	 * originals were given, which is what lets isModified detect moved lines.
+	 */
+	private Map<OrderLine, OrderLine> origToCopyMap = new LinkedHashMap<OrderLine, OrderLine>();
 	private boolean replaceOriginalsWithCopiesAlreadyCalled;
 	
 	public OrderLineCopyList()
@@ -99,8 +102,8 @@
 				return true;
 			}
 		}
-		// Fewer copies than originals means a line was deleted from this copy.
-		return size() < origToCopyMap.size();
+		// All contents are the same, so only deleted or moved lines can still make a difference.
+		return !isOriginalSequenceKept();
 	}
 	
 	public void replaceOriginalsWithCopies(OrderLineList originalOrderLineList)
@@ -198,6 +201,27 @@
 		removeDeletedCharges(orderLineCopy.getChargeForOrderLines());
 	}
 	
+	/**
+	 * Tells whether the copies still stand for all the originals given to the constructor, in the
+	 * same order. Copies of other originals are skipped, because they have no place in that order.
+	 * For example, originals A and B with copies ordered B', A' give false, and so does A' alone.
+	 */
+	private boolean isOriginalSequenceKept()
+	{
+		Iterator<OrderLine> expectedOriginals = origToCopyMap.keySet().iterator();
+		for (OrderLine copy : this) {
+			OrderLine original = copy.getOriginalOrderLine();
+			if (!origToCopyMap.containsKey(original)) {
+				continue;
+			}
+			if (!expectedOriginals.hasNext() || !original.equals(expectedOriginals.next())) {
+				return false;
+			}
+		}
+		// An original left over here has lost its copy.
+		return !expectedOriginals.hasNext();
+	}
+	
 	private void setLineNumbers(OrderLineList originalOrderLineList)
 	{
 		int lineNumber = 0;
@@ -208,26 +232,53 @@
 	
 	/**
 	 * Orders originals by the position of their copy in this list; lines that are themselves
-	 * copies have no map entry and use their own position. For example, originals A and C with
-	 * copies at indexes 0 and 2 sort as A, C.
+	 * copies use their own position. For example, originals A and C with copies at indexes 0 and 2
+	 * sort as A, C. Lines without a position go first.
 	 */
 	private void sortListLikeMe(OrderLineList originalOrderLineList)
 	{
+		final Map<OrderLine, Integer> positions = getLinePositions();
 		Collections.sort(originalOrderLineList.getSrcList(), new Comparator<OrderLine>() {
 			@Override
 			public int compare(OrderLine o1, OrderLine o2)
 			{
-				Integer i1 = indexOf(getCopy(o1));
-				if (i1 == -1) {
-					i1 = indexOf(o1);
+				return getPosition(o1).compareTo(getPosition(o2));
+			}
+			
+			private Integer getPosition(OrderLine orderLine)
+			{
+				Integer position = positions.get(orderLine);
+				if (position == null) {
+					return -1;
 				}
-				Integer i2 = indexOf(getCopy(o2));
-				if (i2 == -1) {
-					i2 = indexOf(o2);
-				}
-				return i1.compareTo(i2);
+				return position;
 			}
 		});
+	}
+	
+	/**
+	 * Maps each copy and the original it links to, if any, to the index of the copy in this list.
+	 * The link is read from the copy itself, so copies added after construction count as well.
+	 */
+	private Map<OrderLine, Integer> getLinePositions()
+	{
+		Map<OrderLine, Integer> positions = new HashMap<OrderLine, Integer>();
+		for (int position = 0; position < size(); position++) {
+			OrderLine copy = get(position);
+			// Zero-quantity copies leave nothing in the originals, so they claim no position.
+			if (copy.getQuantity().isZero()) {
+				continue;
+			}
+			// The first position wins, as with indexOf.
+			if (!positions.containsKey(copy)) {
+				positions.put(copy, position);
+			}
+			OrderLine original = copy.getOriginalOrderLine();
+			if (original != null && !positions.containsKey(original)) {
+				positions.put(original, position);
+			}
+		}
+		return positions;
 	}
 	
 	private boolean hasAdditionalChargesInSameOrder(OrderLine orderLine)
